The list of selected recipients can hold the same phone number more than once. If a number is typed and added twice, or the same person is picked once from server contacts and once from device contacts, a second row appears. The count label then overstates the selection, and the success figure after sharing (selected total minus not-shared minus repeated) is off.

One number should give one row, whichever way it was entered. After a successful share empties the selection, the count label should show the empty list instead of the old count.

Today all three entry paths use the same test before adding a contact. These are the picker results arriving through setData, the autocomplete item click and the add-by-number button. Each asks `shareContactListView.getIndexByData(entity) == -1` and calls `addData` only when that holds. The comments promise that picking the same contact twice keeps one row. That is true only when the same entity object, or an equal one, comes back twice.

The add button shows the gap. When the typed number matches neither a server contact nor a device contact, the handler builds a fresh `ContactEntity` with `id = -1`, the phone as `title` and the phone as `phone`. Pressing the button a second time with the same text builds another fresh entity. The index lookup most likely matches by entity and not by phone, so the second one counts as new and a second row appears. The same happens when one person exists both as a server contact and as a device contact. The autocomplete merges both sources into `listContact`, so the user can pick one copy there and the other later from the picker. Those are two distinct objects with the same phone.

The duplicate rows matter beyond looks. `refreshSelectMethodText` shows `shareContactListView.size()`. Task 1 sends `getDataList()` to `shareTo`, and its update step reads `allNum` from `size()` before `clearAll`. It then reports `allNum - datas[1].size() - datas[2].size()` as the success count. Take 13812345678 typed and added twice. The label reads 2 today. If the service treats the second copy as a repeat, the result is 2 − 0 − 1 = 1 shared and 1 repeated for what the user meant as a single recipient. If it does not, the result claims two successful shares. With one row the label reads 1 and the result reads 1 shared.

The fix is to define "already selected" by phone as well as by entity. I put that rule in one private helper that all three paths call. A second private helper answers whether a contact is already selected. It first keeps the existing `getIndexByData` test, so anything that matched before still matches. It then walks `getDataList()` and compares trimmed phones. Phones that are null or blank are never treated as matches, so entries without a phone fall back to the old entity-only behaviour and are not all merged into one.

I considered a narrower option: reuse the existing row in the add-button path whenever a lookup by phone finds one. That would fix only the typed-number case. It would leave the server-versus-device duplicate and the picker path untouched. Comparing phones inside the one helper shared by all entry paths covers all three with the same rule. It also makes the task-1 update, which already treats `phone` as the recipient's identity when checking `datas[1]` and `datas[2]`, consistent with how the list was built.

The add helper returns whether the contact went in, and it does not touch the label. That keeps each caller's current side effects where they are. The add button still shows its "添加成功" toast and clears the input only on an actual add. It still calls `setInputChanged` and `refreshSelectMethodText` in both cases, as its comment says. The autocomplete click still refreshes the label after a match and clears the input regardless. setData still marks the input changed for any non-empty list. It still does not refresh the label, because setData can run while the view is being rebuilt after the picker returns. `myOnCreateView` refreshes the label from the kept list anyway.

The trim in the phone comparison matters because the add button already trims typed text before `checkPhone`. A device contact's stored phone might carry surrounding whitespace. I deliberately do not strip inner spaces or country prefixes. That would be a guess about stored formats that nothing in this class supports. Trimming is the same normalisation the add path already applies.

The second weakness is smaller but has the same cause: the label drifting from the list. After a successful share the task-1 update calls `shareContactListView.clearAll()` and never refreshes the label. The list is empty but the label still shows the previous count until something else calls `refreshSelectMethodText`. The helper's own comment says callers refresh after changes to the list, so I add that call right after `clearAll`. With five recipients shared, the label moves from 5 to 0 instead of staying at 5.

The edge cases are few. setData still relies on the list existing, as the class comment states. The helper calls `shareContactListView` directly, just as the old inline code did, so the precondition does not change. A null element in a picker result would have reached `getIndexByData` before. Now the add helper returns false for a null contact, which is harmless. Order is kept: the first contact with a given phone wins and later ones are skipped, so the row the user sees first stays.

The comments have to follow the code. The class comment claims each path adds only when the list does not already hold the contact. That becomes "neither that entity nor another entry with the same phone". The setData comment about picking the same contact twice gets the same wording. The autocomplete comment becomes "added unless it or another entry with its phone is already selected". The add-button comment about duplicates refers to a selected phone instead of a selected entity.

The subclass that extends this fragment overrides setData, doAsyncTask and doUpdateWindow and calls through to super. The new helpers are private and the public signatures stay as they are, so that subclass still compiles and inherits the corrected behaviour.

A test should pin down several things. Adding a fresh typed number twice leaves `size()` at 1 and the label at "1人". Selecting a server contact and a device contact with the same phone through the autocomplete and then the picker leaves one row, the first one. Two entries with null phones that are different entities both stay. After a successful task 1 the label reads 0. The task-1 success count for five distinct recipients with one not shared and one repeated still comes out as 3.

@@ -3,7 +3,8 @@
  * history areas and starts task 2. Task 2's update step creates or re-attaches the
  * selected-contacts list and wires the contact input, the pick-contact button and the
  * add-by-number button. Contacts also arrive through setData from the contact pickers, and each
- * path adds a contact only when the list does not already hold it. Submitting runs task 1, which
+ * path adds a contact only when the list holds neither that entity nor another entry with the same
+ * phone. Submitting runs task 1, which
  * shares to the selected list and then reports counts for each outcome; task 101 deletes a share
  * after a confirmed row event. The selected list belongs to this object and survives view
  * rebuilds, and setData's contact branch expects it to exist already.
@@ -154,6 +155,48 @@
 	}
 
 	/**
+	 * Appends a contact to the selection unless it is already selected, by entity or by phone.
+	 * Returns whether it was added; callers refresh the count label themselves.
+	 */
+	private boolean addSelectedContact(ContactEntity contact) {
+		if (contact == null || isContactSelected(contact)) {
+			return false;
+		}
+		shareContactListView.addData(contact);
+		return true;
+	}
+
+	/**
+	 * A contact counts as selected when the list holds the same entity or any entry with the same
+	 * trimmed phone, so one number entered from different sources keeps one row. Blank phones
+	 * never match each other.
+	 */
+	private boolean isContactSelected(ContactEntity contact) {
+		if (shareContactListView.getIndexByData(contact) != -1) {
+			return true;
+		}
+		String phone = normalizePhone(contact.phone);
+		if (phone == null) {
+			return false;
+		}
+		List<ContactEntity> selected = shareContactListView.getDataList();
+		for (int i = 0; i < selected.size(); i++) {
+			if (phone.equals(normalizePhone(selected.get(i).phone))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String p = phone.trim();
+		return p.length() == 0 ? null : p;
+	}
+
+	/**
 	 * Starts task 1; the selection and checkbox state are read in the background step, not here.
 	 */
 	public void doSubmit() {
@@ -167,17 +210,15 @@
 			share = ShareEntity.toShareEntity(data);
 		} else if (m_command_contact_selcontact.equals(command) || m_command_contact_sellocalcontact.equals(command)) {
 			// Contact pickers hand back a list; a non-empty one marks the input as changed, a null
-			// one is ignored, and each contact is appended only if not already selected, so
-			// picking the same contact twice keeps one row.
+			// one is ignored, and each contact is appended only if neither it nor another entry
+			// with its phone is already selected, so picking the same number twice keeps one row.
 			List<ContactEntity> cs = (List<ContactEntity>) data;
 			if (cs != null && cs.size() > 0) {
 				setInputChanged();
 			}
 			if (cs != null) {
 				for (int i = 0; i < cs.size(); i++) {
-					if (shareContactListView.getIndexByData(cs.get(i)) == -1) {
-						shareContactListView.addData(cs.get(i));
-					}
+					addSelectedContact(cs.get(i));
 				}
 			}
 
@@ -247,6 +288,7 @@
 					}
 					// The selection is emptied after a successful share.
 					shareContactListView.clearAll();
+					refreshSelectMethodText();
 
 					StringBuffer message = new StringBuffer();
 					// The success count is the selected total minus both lists: 5 selected with 1
@@ -314,12 +356,11 @@
 							for (int i = 0; i < listContact.size(); i++) {
 								// The picked row is matched back to an entity by comparing its
 								// text with each candidate's toString; the first equal one is
-								// added unless already selected, and the input is cleared whether
-								// or not a match was found.
+								// added unless it or another entry with its phone is already
+								// selected, and the input is cleared whether or not a match was
+								// found.
 								if (t.getText().toString().equals(listContact.get(i).toString())) {
-									if (shareContactListView.getIndexByData(listContact.get(i)) == -1) {
-										shareContactListView.addData(listContact.get(i));
-									}
+									addSelectedContact(listContact.get(i));
 									refreshSelectMethodText();
 									break;
 								}
@@ -365,10 +406,10 @@
 									c.phone = phone;
 									c.id = -1;
 								}
-								// A duplicate is not added and gets no toast, but the input is
-								// still marked changed and the count refreshed.
-								if (shareContactListView.getIndexByData(c) == -1) {
-									shareContactListView.addData(c);
+								// A contact whose phone is already selected is not added and gets
+								// no toast, but the input is still marked changed and the count
+								// refreshed.
+								if (addSelectedContact(c)) {
 									Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
 									autoCompleteTextView.setText("");
 								}
